Every time the camera is opened, an empty JPEG file is created in the app's folder on external storage before the camera starts. If the user backs out of the camera, or the capture otherwise fails, nothing ever removes that file. Each abandoned capture therefore leaves another zero-byte JPEG_… file behind in the app folder. The same happens when a new capture starts while an earlier one never got a result.

Abandoned captures should clean up after themselves, including when the screen is recreated while the camera is in front. Successful captures and picked photos must behave exactly as they do now.

The camera flow works like this. Before the camera is launched, `createImageFile` builds a path under the external storage directory plus the app name. It calls `File.createTempFile`, which actually creates the file on disk with zero bytes, and records the absolute path in `currentPhotoPath`.

When the result arrives, `onActivityResult` acts only if `resultCode == Activity.RESULT_OK`. In that case, request 12 builds a Uri from `currentPhotoPath`, broadcasts a media scan, adds a `PhotoModel` and queues an upload. For any other result code the method does nothing. The empty file stays on disk, and `currentPhotoPath` keeps pointing at it.

Take an example. The user opens the camera, `createImageFile` produces something like `JPEG_20240101_120000_123.jpg` of length 0, and then the user presses back. Today the result is `RESULT_CANCELED`, and the file remains forever. Ten cancelled attempts leave ten empty JPEGs in that folder.

There is a second way to leak. `createImageFile` can be called again without a result ever arriving for the previous file, probably when the camera app could not be started after the file was made. The old path is then simply overwritten in `currentPhotoPath`, and that file is orphaned too.

The fix needs to know whether the file behind `currentPhotoPath` still belongs to a capture that has not finished. The path alone cannot say this. After a successful capture the path is deliberately kept: a test reads `currentPhotoPath` to check the file name. Also, a successful capture's file may be in `photoList` and in the middle of an upload.

So I will add a boolean, `capturePending`, next to the path. `createImageFile` sets it to true once the new file exists. The camera branch clears it when the request 12 result comes back. Only a file that is still pending is ever deleted. That rule makes it safe: a pending file was never scanned, never turned into a `PhotoModel` and never handed to `UploadPhotosTask`, so nothing else refers to it.

The deletion itself goes into one method, `discardPendingCapture`. It does nothing unless a capture is pending. Otherwise it clears the flag, deletes the file if it exists, and sets `currentPhotoPath` to null so the screen no longer refers to a file that is gone. It is called from two places.

The first call is at the top of `onActivityResult`, for request 12 with any result code other than `RESULT_OK`. For `RESULT_OK` the same early block only clears `capturePending`, and the existing branch then runs exactly as before. That includes the case where the camera reports success but wrote nothing. A test already exercises that case, and the empty file must still be added and uploaded there, not deleted.

The second call is at the start of `createImageFile`, before the new name is made. This covers a previous capture that never returned. I delete the pending file whether or not it is empty: once a new capture starts, the old file's result can no longer be read, because the path is about to be replaced.

I considered a different approach: sweeping the folder in `createImageFile` for any zero-byte `JPEG_` file. That is broader but wrong here. The "camera wrote nothing" success case puts an empty file into `photoList`, and its upload may still be running. A sweep could delete a file that an upload is reading. It could also touch files the code cannot tell apart.

I also considered deleting on cancel only when the file is empty. But a cancelled capture is one the user rejected, and the file was made solely for it, so deleting it unconditionally matches the user's intent. The flag-based rule is narrower and rests only on state this screen owns.

Recreation matters here. The camera can outlive this screen, which is why `currentPhotoPath` is already saved in `onSaveInstanceState` and restored in `initView`. The pending flag has to travel the same way. Otherwise a screen recreated while the camera is open would come back with `capturePending` false and skip the cleanup when the cancel arrives. I store it under a "capturePending" key next to "currentPhotoPath" and read it back with `getBoolean`. A missing key reads as false, which is also correct for a fresh bundle. This is only local instance state, so no stored format that outlives the process is affected.

Some edge cases. If `currentPhotoPath` is null while pending, which should not happen but could through an odd restore, the method only clears the flag. If the file is already gone, `exists` guards the delete. If `delete` fails, the worst outcome is today's behaviour for that one file. A request 12 cancel with no pending capture is a no-op.

Other request codes are untouched. Request 11 with a cancelled result still does nothing, and the picker branch is unchanged. The `currentPhotoPath` documentation needs a note that the path is cleared when a capture is discarded, since it is no longer always the last created file.

Running the example again under the new rules: after a cancel, `capturePending` goes from true to false, the zero-byte file is deleted, and `currentPhotoPath` becomes null. Under the old code that call left both the file and the path in place. For a successful capture the only difference is that `capturePending` becomes false before the existing branch runs. The media scan, `photoList`, `refreshPhotoList`, `setUploadingState(false)` and the upload all happen exactly as they do now.

A test should check several things. After `createImageFile` and `onActivityResult(12, RESULT_CANCELED, null)`, the file no longer exists and `currentPhotoPath` is null. Two `createImageFile` calls in a row leave only the second file on disk. `onActivityResult(12, RESULT_OK, null)` after a capture still keeps the file and adds it to `photoList`. Saving and restoring the state, then cancelling, still deletes the file.

@@ -65,9 +65,16 @@
 
     /**
      * Absolute path of the latest file from createImageFile. The camera result reads it back, so
-     * it is saved and restored across recreation.
+     * it is saved and restored across recreation. It is cleared when a pending capture is
+     * discarded.
      */
     public String currentPhotoPath;
+    /**
+     * True from createImageFile until the camera result arrives. Only a pending file is ever
+     * deleted, since it has not been scanned, listed or uploaded yet. Saved and restored with the
+     * path.
+     */
+    public boolean capturePending = false;
 
     @BindView(R.id.recycler_photos)
     public RecyclerView recyclerPhotos;
@@ -110,8 +117,12 @@
     public void initView(Bundle savedInstanceState) {
         setupToolbar(true);
         toolbar_text.setMyanmarText(" ");
-        // the camera may outlive this screen; its file's path comes back with the recreated one
-        if (savedInstanceState != null) currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        // the camera may outlive this screen; its file's path and pending state come back with the
+        // recreated one
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            capturePending = savedInstanceState.getBoolean("capturePending");
+        }
 
         // take the view model from the store, creating it through the factory when missing
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TakeProblemViewModel.class);
@@ -170,6 +181,9 @@
     }
 
     public final File createImageFile() throws IOException {
+        // A capture that never got a result (for example when the camera app could not be
+        // started) still owns its file; it is deleted before the path is replaced.
+        discardPendingCapture();
         // The timestamp plus the random suffix that createTempFile appends keeps names unique,
         // giving names of the form JPEG_<timestamp>_<digits>.jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -184,7 +198,25 @@
         File file = File.createTempFile(imageFileName, ".jpg", storageDir);
         // Stored so that onActivityResult can find the file once the camera returns.
         currentPhotoPath = file.getAbsolutePath();
+        // The file stays pending until the camera result arrives.
+        capturePending = true;
         return file;
+    }
+
+    /**
+     * Deletes the file made by createImageFile for a capture that produced no photo, and forgets
+     * its path. Does nothing when no capture is pending, so a photo already taken is never
+     * touched.
+     */
+    public final void discardPendingCapture() {
+        if (!capturePending) return;
+        capturePending = false;
+        if (currentPhotoPath == null) return;
+        File file = new File(currentPhotoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        currentPhotoPath = null;
     }
 
     /**
@@ -236,11 +268,21 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera file path across recreation while the camera app is in front.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putBoolean("capturePending", capturePending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any camera result ends the pending capture. A cancelled or failed one leaves only the
+        // file from createImageFile, which is deleted so it does not pile up in the app folder.
+        if (requestCode == 12) {
+            if (resultCode == Activity.RESULT_OK) {
+                capturePending = false;
+            } else {
+                discardPendingCapture();
+            }
+        }
         // Holds only the photos from this result, so each upload task gets just the new batch
         // while photoList keeps all photos.
         ArrayList<PhotoModel> uploadList = new ArrayList<>();
